In the colour reorder list each row prints the colour's name directly on that colour, but the text always keeps whatever colour the theme gives it. On a dark theme the pale colours become hard to read, on a light theme the deep ones do, and the name is the only thing that tells similar shades apart.

The name should always be readable on its row: black or white, whichever contrasts better with an opaque, flat background colour. Rows without such a background keep the usual text colour, also when a row view is reused. Names, backgrounds and order stay as they are.

When a colour row is bound, the matching colour's name goes into the TextView and its colorResId becomes the background. Nothing there touches the text colour, so the name is drawn in whatever the theme supplies. That one text colour has to work on every background in the palette, and no single colour can: dark text suits yellow and fails on navy, and light text does the opposite. The need is for the text colour to follow the background, decided at the moment the background is set.

Two values show it. Take a row whose background is opaque navy, 0xFF000080, under a theme with black text. Today the name stays black, and the contrast between the two is about 1.3 to 1, which is close to invisible. With the new rule the relative luminance comes out near 0.016, the light test fails and the text turns white, at roughly 16 to 1. For opaque yellow, 0xFFFFFF00, luminance is about 0.93, so the text is black, whereas a theme with white text leaves white on yellow today.

I want the choice to be a real comparison of contrast and not a guess at a brightness threshold. Contrast against black is (L + 0.05) / 0.05 and against white it is 1.05 / (L + 0.05), so black wins exactly when (L + 0.05) squared exceeds 1.05 times 0.05. Writing the condition that way keeps its origin readable in the code. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which is wrong for just the saturated colours a palette tends to contain. The platform has its own luminance helper, but it only arrives with API level 24, and I would have to check the minimum version first; a few lines of arithmetic avoid that dependency.

For the input I read the drawable that the view holds after setBackgroundResource instead of resolving colorResId a second time. If the resource is a plain colour, the view ends up with a ColorDrawable and its colour is directly available. If it is ever a shape or another drawable, asking the resources for a colour would throw, while looking at the drawable simply falls through to the usual text colour. The same fallback applies to a colour that is not fully opaque, because what the user sees then depends on what lies behind the row, and the adapter does not know that.

Views are reused, so tinting needs a way back. The ordinary branch already clears the background with setBackground(null) for this reason, and the text colour needs the same treatment, or a title could stay white after a dark colour row. I remember the view's ColorStateList the first time a row passes through the new step, before anything is tinted, and restore it whenever there is no opaque flat background. Keeping the whole state list, and not just the current colour, preserves any disabled or pressed variants the theme defines. Remembering it at bind time also means it does not depend on how the row view is created, which matters because ScaleAdapter extends this class and may create rows of its own.

One remembered value per adapter assumes that all its rows start with the same text colour. That probably holds for ScaleAdapter too, but it is worth a check if that class styles rows differently.

A colour id that matches no known colour never reaches the new step. Such a row keeps the background and text colour it already had, so the two still agree with each other.

Tests should pin down navy giving white text and yellow giving black, and a mid grey such as 0xFF808080 giving black, since its luminance of about 0.22 lies only a little above the crossover near 0.18. The most useful one binds a dark colour row and then an ordinary item on the same view, and expects the original text colours and no background. A translucent colour should leave the usual text colour in place.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
     public final int type;
     public List items = new ArrayList<>();
     public LayoutInflater inflater;
+    /** The rows' usual text colours, remembered before the first row is tinted. */
+    private ColorStateList defaultTextColors;
 
     public GoalsAdapter(int type) {
         this.type = type;
@@ -63,6 +69,7 @@
                 if (color.code == colorId) {
                     view.setText(color.name());
                     view.setBackgroundResource(color.colorResId);
+                    updateTextColor(view);
                 }
             }
             return;
@@ -76,5 +83,37 @@
                 : item instanceof net.syravo.data.scales.Scale ? ((net.syravo.data.scales.Scale) item).getName() : String.valueOf(item);
         view.setText(title);
         view.setBackground(null);
+        updateTextColor(view);
+    }
+
+    /** Black or white text on an opaque flat colour, whichever reads better; the usual text colours otherwise. */
+    private void updateTextColor(TextView view) {
+        if (defaultTextColors == null) {
+            defaultTextColors = view.getTextColors();
+        }
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            if (Color.alpha(color) == 255) {
+                view.setTextColor(isLight(color) ? Color.BLACK : Color.WHITE);
+                return;
+            }
+        }
+        view.setTextColor(defaultTextColors);
+    }
+
+    /** True if black has a higher contrast ratio to the colour than white has. */
+    private static boolean isLight(int color) {
+        double luminance = 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+        // (L + 0.05) / 0.05 is the contrast to black, 1.05 / (L + 0.05) the contrast to white.
+        return (luminance + 0.05) * (luminance + 0.05) > 1.05 * 0.05;
+    }
+
+    /** Linear light value (0 to 1) of an sRGB channel (0 to 255). */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
